Sync recovers from an expired or missing login only in some places. Full resync and envelope sync ask for another run themselves, each with its own copy of the code, so one run can ask twice, while an auth failure anywhere else is only counted. A failure wrapped in another exception is also misjudged as unknown. Any run that hits an auth failure should ask for the same sync again once, with the present limit of five retries. Wrapped failures should be treated like bare ones, including network errors and forbidden resources, though malformed JSON stays a hard error.

The retry after an auth failure lives in the catch blocks of two methods, syncFullResync and syncEnvelopes. Each has one block for AuthorizationException and one for AuthenticatorException, and all four do the same thing: call handleException, raise RETRY_KEY in the bundle, stop when the count is above 5, and otherwise call requestSync with the same bundle. The only real difference is that the AuthenticatorException blocks log the error first.

That placement is the cause of the first problem. handleException adds to numAuthExceptions for any caller, but counting is all it does beyond invalidating a token it was given. A handler without its own copy of the retry block therefore records the failure and stops there. The other handlers in this class probably call handleException from a plain catch, so loading more messages or refreshing folders most likely never gets a second attempt. Auth counts as a hard error, so the framework's backoff does not step in either.

The second problem is that the count belongs to a block, not to a run. Take a request whose mask leads to both envelope sync and full resync, with no RETRY_KEY yet and no usable token. The first failure moves the count from 0 to 1 and requests a sync, and the second moves it from 1 to 2 and requests another. One bad run spends two of the five retries.

The third problem sits in handleException itself. It tests only the outermost exception with instanceof. The calls here block on observables, and an error callback that has to throw can only throw something unchecked, so I expect several failures to arrive as a RuntimeException with the real cause inside. A RuntimeException around an IOException matches none of the branches for cancellation, IO, auth or forbidden, and so it ends as an unknown, hard error. The same wrapping hides an AuthorizationException from the typed catch blocks, so even full resync and envelope sync can miss it.

I want one decision per run, taken in onPerformSync after every handler has finished. The natural carrier is the SyncResult, because the framework hands one to each run and handleException already writes auth failures into numAuthExceptions. A new retryAfterAuthFailure reads that counter, returns when it is zero, and otherwise raises RETRY_KEY and requests the same bundle again.

A boolean field on the adapter would also work for a single run, but I reject it. One constructor accepts allowParallelSyncs, so one instance may serve two accounts at the same time, and a shared flag could make a healthy account retry for a failing one. The SyncResult avoids that and needs no reset. Copying the catch blocks into the remaining handlers is the other obvious route, and it only makes the double counting worse.

The limit stays exactly as it is. With RETRY_KEY at 4, a failing run stores 5, and since 5 is not greater than 5 it asks again. With RETRY_KEY at 5 it stores 6 and gives up. I give the number a name, MAX_AUTH_RETRIES, beside the key, because the comment there already describes the rule. In the double failure above, the new code stores 1 and makes one request, however high numAuthExceptions has climbed.

For the wrapped failures I add unwrapCause, which walks from the given exception through getCause and returns the first one whose type handleException knows. It starts with the exception itself, so a bare failure is judged as before. A RuntimeException around an IOException now raises numIoExceptions by one, which the framework treats as soft and retries with backoff. A RuntimeException around an AuthorizationException raises numAuthExceptions, invalidates the token if the caller has one, and leads to the retry at the end of the run.

One wrapper must not be opened. JsonParseException often carries an IOException subtype for malformed input, and treating that as a network fault would make the framework retry a reply that cannot be read. So the walk stops at JsonParseException and hands back the original exception, which keeps it a hard error. If the parser throws its IOException directly, that is already a soft error, and I leave it alone.

Forbidden resources follow the same rule as the rest. A wrapped ResourceForbiddenException now reaches the branch that clears the stored password, where today it passes as unknown. That is a visible effect, but it is what the method already does for the bare exception, and an outcome that depends on whether a callback wrapped the error is hard to defend. It raises no auth counter, so it does not trigger a retry.

The order of the branches matters more than before. Today the retry depends on the catch type, whereas from now on it depends on the counter. If AuthorizationException happened to extend IOException, the IO branch would take it first and the retry would vanish. I think the types are probably unrelated, but putting the auth branch ahead of the IO branch makes the answer irrelevant. Cancellation stays first. If the types are in fact related, the error also starts to count as auth and to invalidate the token, which is the behaviour the auth branch describes.

With the decision moved, both methods need only their general catch. An AuthorizationException is now logged as an error there, where its own block used to skip that, and an AuthenticatorException in envelope sync gets the general message. The comment above uidsByFolder speaks of several catch blocks and has to become singular. The retry call goes before the "Sync End" line, so its own log message is still covered by logger.flush, and listeners hear that the run has ended only after the new request has been made.

Callers should notice nothing in how they ask for a sync. MainActivity, FolderListFragment, GCMIntentService and others call the static requestSync overloads, and the retry goes through the same overload as today, with the same bundle. A retry repeats the whole request and not only the part that failed, which is also how it works now. Where a handler passes no token, nothing is invalidated, so its retry helps only if the client refreshes credentials itself. That still has to be checked, but the limit of five bounds the cost.

Tests should pin the run-level rule first: two auth failures in one run give one request and a RETRY_KEY of 1, and a run starting at 5 makes none. After that come the classifications: a RuntimeException around an IOException raises only numIoExceptions, one around an AuthorizationException raises only numAuthExceptions, and a JsonParseException around an IOException still counts as a hard error. A run with only network errors must leave RETRY_KEY untouched.

@@ -26,6 +26,7 @@
 
 import com.github.dmstocking.optional.java.util.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -185,10 +186,11 @@
 	public static final String FORCE_SYNC_FOLDER_LIST = "FORCE_SYNC_FOLDER_LIST";
 	public static final String MSGUID_KEY = "MSGUID_KEY";
 	/**
-	 * The auth retry paths keep this count in the request bundle itself; once it exceeds 5, no new
-	 * request is made.
+	 * retryAfterAuthFailure keeps this count in the request bundle itself; once it exceeds
+	 * MAX_AUTH_RETRIES, no new request is made.
 	 */
 	public static final String RETRY_KEY = "retry";
+	private static final int MAX_AUTH_RETRIES = 5;
 	/**
 	 * syncEnvelopes sets this when a quick sync finds new message uids, and syncFolders then asks
 	 * for a refreshed folder list. In onPerformSync envelopes run before folders, so the same run
@@ -308,6 +310,9 @@
 				syncProfileFromRemote(account, bundle, authority, provider, syncResult);
 			}
 		}
+
+		// Every handler has recorded its failures by now, so one run asks for at most one retry.
+		retryAfterAuthFailure(account, bundle, syncResult);
 
 		// SEND BROADCAST stop syncing
 		logger.d(TAG, "Sync End");
@@ -411,7 +416,7 @@
 			logger.d(TAG, "Doing full sync");
 			logger.d(TAG, "saveMsgUIDSet REST");
 			// Blocks until the server's full uid set for the folder arrives. With only an onNext
-			// callback, a failed call is rethrown on this thread and lands in the catch blocks
+			// callback, a failed call is rethrown on this thread and lands in the catch block
 			// below.
 			service.uidsByFolder(account.name, folder).toBlocking().subscribe(msgUidSet -> {
 				logger.d(TAG, "saveMsgUIDSet SQLITE SAVE");
@@ -426,33 +431,10 @@
 				dataSource.saveState(folder, msgUidSet.getState());
 			});
 
-		} catch (AuthorizationException e) {
-			// Each auth failure raises RETRY_KEY and re-requests the same bundle, so failures one
-			// to five each schedule another run and the sixth (6 > 5) stops. The
-			// AuthorizationException that getAccessToken throws when no token is cached arrives
-			// here.
-			handleException(token, e, syncResult, account);
-			bundle.putInt(RETRY_KEY, bundle.getInt(RETRY_KEY, 0) + 1);
-			int i = bundle.getInt(RETRY_KEY, 0);
-			if (i > 5) {
-				return;
-			}
-			logger.d(TAG, "Retrying sync try: " + i);
-			requestSync(account, appConf.getContentAuthority(), bundle,
-					getContext());
-		} catch (AuthenticatorException t) {
-			logger.e(TAG, t.getMessage(), t);
-			handleException(token, t, syncResult, account);
-			bundle.putInt(RETRY_KEY, bundle.getInt(RETRY_KEY, 0) + 1);
-			int i = bundle.getInt(RETRY_KEY, 0);
-			if (i > 5) {
-				return;
-			}
-			logger.d(TAG, "Retrying sync try: " + i);
-			requestSync(account, appConf.getContentAuthority(), bundle,
-					getContext());
 		} catch (Exception e) {
-			// Other failures are counted but not retried.
+			// Failures are only counted here, including the AuthorizationException that
+			// getAccessToken throws when no token is cached. onPerformSync retries auth failures
+			// at the end of the run.
 			logger.e(TAG, e.getMessage(), e);
 			handleException(token, e, syncResult, account);
 		}
@@ -857,26 +839,8 @@
 				logger.d(TAG, "XXX STATE DOING FULL SYNC");
 				syncFullResync(account, bundle, authority, provider, syncResult);
 			}
-		} catch (AuthorizationException e) {
-			handleException(token, e, syncResult, account);
-			bundle.putInt(RETRY_KEY, bundle.getInt(RETRY_KEY, 0) + 1);
-			int i = bundle.getInt(RETRY_KEY, 0);
-			if (i > 5) {
-				return;
-			}
-			logger.d(TAG, "Retrying sync try: " + i);
-			requestSync(account, appConf.getContentAuthority(), bundle, getContext());
-		} catch (AuthenticatorException t) {
-			logger.e(TAG, "Auth failed to syncEnvelopes", t);
-			handleException(token, t, syncResult, account);
-			bundle.putInt(RETRY_KEY, bundle.getInt(RETRY_KEY, 0) + 1);
-			int i = bundle.getInt(RETRY_KEY, 0);
-			if (i > 5) {
-				return;
-			}
-			logger.d(TAG, "Retrying sync try: " + i);
-			requestSync(account, appConf.getContentAuthority(), bundle, getContext());
 		} catch (Exception e) {
+			// Auth failures are counted here and retried at the end of onPerformSync.
 			logger.e(TAG, "Failed to syncEnvelopes", e);
 			handleException(token, e, syncResult, account);
 		}
@@ -918,23 +882,61 @@
 	}
 
 	/**
-	 * Checks types in this order and the first match wins. IO errors count as soft errors, which
-	 * the framework retries with backoff. Cancellation, auth and unknown errors count as hard
-	 * errors, and a forbidden resource is not counted at all.
-	 */
-	private void handleException(String token, Throwable e, SyncResult result,
+	 * Re-requests the same bundle when any handler of this run counted an auth failure. The count
+	 * goes up once per run, so failing runs one to five each schedule another run and the sixth
+	 * stops. The decision rests on syncResult, which belongs to a single run, and not on a field.
+	 */
+	private void retryAfterAuthFailure(Account account, Bundle bundle, SyncResult syncResult) {
+		if (syncResult.stats.numAuthExceptions == 0) {
+			return;
+		}
+		int retry = bundle.getInt(RETRY_KEY, 0) + 1;
+		bundle.putInt(RETRY_KEY, retry);
+		if (retry > MAX_AUTH_RETRIES) {
+			return;
+		}
+		logger.d(TAG, "Retrying sync try: " + retry);
+		requestSync(account, appConf.getContentAuthority(), bundle, getContext());
+	}
+
+	/**
+	 * Error callbacks can only throw unchecked exceptions, so the real failure may sit inside a
+	 * wrapper. Returns the outermost exception of a type that handleException knows, or the given
+	 * one when there is none.
+	 */
+	private static Throwable unwrapCause(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			// Malformed JSON can carry an IOException, but it is no network error.
+			if (cause instanceof JsonParseException) {
+				return failure;
+			}
+			if (cause instanceof OperationCanceledException
+					|| cause instanceof AuthenticatorException
+					|| cause instanceof AuthorizationException
+					|| cause instanceof IOException
+					|| cause instanceof ResourceForbiddenException) {
+				return cause;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Unwraps the failure, then checks types in this order and the first match wins. IO errors
+	 * count as soft errors, which the framework retries with backoff. Cancellation, auth and
+	 * unknown errors count as hard errors, and a forbidden resource is not counted at all.
+	 */
+	private void handleException(String token, Throwable failure, SyncResult result,
 	                             Account account) {
-		logger.d(TAG, "Handling sync exception: " + e.toString());
+		logger.d(TAG, "Handling sync exception: " + failure.toString());
+		Throwable e = unwrapCause(failure);
 		if (e instanceof OperationCanceledException) {
 			result.stats.numParseExceptions++;
 			return;
 		}
-		if (e instanceof IOException) {
-			result.stats.numIoExceptions++;
-			return;
-		}
-		// A token is invalidated only when the caller got one; this drops it from the
-		// AccountManager cache.
+		// Checked before IO errors, because retryAfterAuthFailure relies on this counter. A token
+		// is invalidated only when the caller got one; this drops it from the AccountManager
+		// cache.
 		if (e instanceof AuthenticatorException
 				|| e instanceof AuthorizationException) {
 			result.stats.numAuthExceptions++;
@@ -942,6 +944,10 @@
 				accountManager.invalidateAuthToken(appConf.getAccountType(),
 						token);
 			}
+			return;
+		}
+		if (e instanceof IOException) {
+			result.stats.numIoExceptions++;
 			return;
 		}
 		// Also clears the account's stored password. Here token may be null, and no counter is
